AESUtil repeats itself. encrypt and decrypt each carry the same "ECB or not" branch around cipher.init, differing only in the mode. The constructor has two near-identical loops that copy a string's bytes into a fixed-size array, one for the key and one for the IV. Each rule should be written once, so that a later change to how the cipher is set up or how the bytes are fitted cannot drift between the two copies. Behaviour must stay exactly as it is.

Today `decrypt` and `encrypt` each open their `try` with the same five-line branch. If `CIPHER_TRANSFORMATION` does not contain "ECB", they call `cipher.init(mode, key, iv)`. Otherwise they call `cipher.init(mode, key)`. The only difference between the two copies is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. The explanatory comment about the substring test sits only on the decrypt copy. Someone who changes how the IV is passed in one method could easily miss the other.

The constructor has the same shape twice. The key block takes `key.getBytes()` when the key is not null and copies bytes while `i` is below both lengths. The IV block does the same with `iv.getBytes()` into `ivByte`. Both are a "copy the shorter prefix into a preallocated array" operation.

I plan to pull the branch into a private `initCipher(int mode)` that declares `throws Exception`. Both public methods already catch `Exception` around the call, print the stack trace and return null, so a failing init still ends the same way. For the byte copying I considered a helper that returns a freshly sized array. That would mean moving the allocations of `raw` and `ivByte`, which happen at the top of the constructor before `Cipher.getInstance` and `kgen.init`. Moving them would change which exception a bad `length` raises first. So the helper instead fills the array it is given: `copyInto(String text, byte[] target)`. It returns early on null and otherwise calls `System.arraycopy` with `Math.min(src.length, target.length)`. That bound is exactly the loop's `i < keyB.length && i < raw.length` condition. The allocations, the null checks, the "ECB" test on `fillType` and the construction of `SecretKeySpec` and `IvParameterSpec` all stay where they are.

Take key "abc" at length 128 as an example. Today `raw` is 16 bytes, the loop copies three bytes and the other thirteen stay as allocated. With the new code `Math.min(3, 16)` is 3, so `arraycopy` copies the same three bytes into the same array. A 20-character key at 128 bits gives `Math.min(20, 16)` = 16, which keeps the first 16 bytes as the loop does now. The IV follows the same arithmetic against its 16-byte array. On the cipher side, a transformation like "AES/CFB/PKCS5Padding" still reaches the three-argument `init` in both directions, and "AES/ECB/PKCS5Padding" still reaches the two-argument one.

Edge cases: a null string leaves the target untouched, as the `if (key != null)` and `if (iv != null)` guards do now. Multibyte characters are measured in encoded bytes by `getBytes()` in both versions. Existing callers that build an instance with the four-argument constructor and run `decrypt(Base64.decode(...))` or `encrypt(str)` see no difference. The comments about prefix copying and the substring test move next to the code they describe. A test should pin a round trip under CFB and under ECB on the same instance, alternating encrypt and decrypt. It should also pin that a short key and an over-long key produce the same ciphertext as their padded or truncated 16-byte equivalents.

@@ -49,13 +49,7 @@
 
     public byte[] decrypt(byte[] srcBytes) {
         try {
-            // This is a substring test, so any transformation text containing "ECB" is initialised
-            // without an IV, since ECB takes no IV parameter.
-            if (CIPHER_TRANSFORMATION.indexOf("ECB") == -1) {
-                cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, key);
-            }
+            initCipher(Cipher.DECRYPT_MODE);
             return cipher.doFinal(srcBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,18 +57,25 @@
         return null;
     }
 
-
+    /**
+     * Re-initialises the shared cipher in the given mode before each doFinal.
+     */
+    private void initCipher(int mode) throws Exception {
+        // This is a substring test, so any transformation text containing "ECB" is initialised
+        // without an IV, since ECB takes no IV parameter.
+        if (CIPHER_TRANSFORMATION.indexOf("ECB") == -1) {
+            cipher.init(mode, key, iv);
+        } else {
+            cipher.init(mode, key);
+        }
+    }
 
     public byte[] encrypt(String text) {
         // Uses the platform default charset, so callers must decode the decrypted bytes with the
         // same charset.
         byte[] srcBytes = text.getBytes();
         try {
-            if (CIPHER_TRANSFORMATION.indexOf("ECB") == -1) {
-                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            }
+            initCipher(Cipher.ENCRYPT_MODE);
             return cipher.doFinal(srcBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,30 +97,29 @@
         kgen.init(length);
 
         // key
-        if (key != null) {
-            byte[] keyB = key.getBytes();
-
-            // Copies up to the shorter of the two lengths. For example, key "abc" at 128 bits
-            // gives 16 bytes: three from "abc" and thirteen zeros. A 20-character key keeps only
-            // its first 16 bytes.
-            for (int i = 0; i < keyB.length && i < raw.length; i++) {
-                raw[i] = keyB[i];
-            }
-        }
+        copyInto(key, raw);
         this.key = new SecretKeySpec(raw, ALGORITHM);
 
         // iv
         if (fillType.indexOf("ECB") == -1) {
-            if (iv != null) {
-                byte[] ivB = iv.getBytes();
-                // The IV is always 16 bytes, the AES block size, whatever the key length, and it
-                // is padded or cut like the key.
-                for (int i = 0; i < ivB.length && i < ivByte.length; i++) {
-                    ivByte[i] = ivB[i];
-                }
-            }
+            // The IV is always 16 bytes, the AES block size, whatever the key length, and it
+            // is padded or cut like the key.
+            copyInto(iv, ivByte);
             this.iv = new IvParameterSpec(ivByte);
         }
+    }
+
+    /**
+     * Copies the bytes of text into target up to the shorter of the two lengths. For example, key
+     * "abc" at 128 bits gives 16 bytes: three from "abc" and thirteen zeros. A 20-character key
+     * keeps only its first 16 bytes. A null text leaves target unchanged.
+     */
+    private static void copyInto(String text, byte[] target) {
+        if (text == null) {
+            return;
+        }
+        byte[] src = text.getBytes();
+        System.arraycopy(src, 0, target, 0, Math.min(src.length, target.length));
     }
 
     /**
